The model supplement test covers a choice only for the second washer in the list, so a page that saved the last listed model whatever the user tapped would still pass. Adding the other washer today means copying the whole method, because catalogue seeding, broadcast listening, page opening, list layout and final checks all sit in one body. Restructure the test so that each of these steps is written once, and cover choosing the first washer as well as the second. Every check made for the second washer must stay as strict as it is now.

The class has one test, choosingAModelOfTheCatalogueSavesItForTheAppliance, and its body does everything. It seeds the catalogue, binds device D7, registers a receiver for the success broadcast, starts a plain activity, opens the page by URL, waits for the list, lays it out by hand, clicks a row and checks the outcome. Only a few values in that body say which model is chosen: the child index 1, the text WM-200 and the product number P200. The rest is needed for any choice at all.

That shape hides a gap. The wait asks for two items, but the test only ever takes the child at index 1, which is the last of the two. The first row is never read or clicked. Nothing ties the saved number to the clicked row except one case, and in that case the clicked row and the last row are the same thing.

A concrete example shows it. Suppose the page ignored the click position and always saved the last entry of its list. Under the present test the click lands on WM-200, prodNo becomes P200, the expected value is P200, and the test passes. With a case that clicks index 0, the row reads WM-100, the expected number is P100, the faulty page would save P200, and the assertion on prodNo fails. The opposite fault, always saving the first entry, is already caught by the present case, since it would give P100 where P200 is expected.

The straightforward way to close the gap is to copy the method and change three values. I reject that, because the two copies would share the broadcast listener, the caller activity, the layout measurements and the closing checks, and each copy could drift. The layout step in particular is easy to get wrong: without measure and layout, getChildAt returns null. One place should own that knowledge.

Another option is a loop over both rows inside the single test. That does not suit this page, because choosing a model finishes it, so every round would need a new page anyway, and the device would carry the product number from the round before. Two separate test methods, each with its own bound device, give a cleaner answer, and a failure names the choice that went wrong.

So I divide the body along the steps it already has. bindWasherWithCatalogue seeds the models and returns the bound device, whose attributes are read at the end. recordSuccessBroadcasts returns the list that the receiver fills. openPage goes through the URL and returns the started ManualModelAdditionalActivity. chooseRow takes a position and the model text expected there. assertChoiceSaved puts them in order and makes the final checks for a given position, model and product number. The two tests then state only what differs between them: 1, WM-200 and P200 for the existing one, and 0, WM-100 and P100 for the new one.

Order matters in two places, and I keep it. The receiver has to be registered before the page opens, so that the broadcast sent after the click is captured; assertChoiceSaved therefore calls recordSuccessBroadcasts ahead of openPage, and the comment on the helper says so. The text of the row has to be checked before the click, because otherwise a list in a different order would show up as a wrong product number rather than as a wrong row. chooseRow keeps that assertion immediately before performClick.

None of the existing checks becomes weaker. For the second washer the same values flow through: the wait still demands exactly two items, so a listed air conditioner would still make it time out; the row must still read WM-200; the first broadcast must still carry D7 in device_id; prodNo must still equal P200; and the activity must still be finishing. The first washer gets the same five checks with its own text and number. The count stays a fixed 2 in chooseRow rather than a parameter, since both tests seed the same catalogue.

Running two tests in one class does raise the question of shared state. LocalBroadcastManager hands out one instance per process, so the receiver from the first test may still be registered when the second one sends its broadcast. This does no harm, because every call to recordSuccessBroadcasts creates its own list, and a late intent reaching the older receiver goes into a list that nobody reads any more. I leave unregistering out, as it would add a teardown step that neither test depends on.

The setUp method also runs twice now, and it appends ManualModelAdditionalLauncher to VirtualDomain each time. A second launcher for the same page is probably harmless, since openPage only takes the next started activity from the caller it has just created. The cloud state probably starts empty for each test as well, as the rule is an instance field, but that still has to be checked by running both methods together. If models did carry over, the wait for exactly two items would most likely expose it.

The ActivityController variable has no further use. The present body needs the controller only to call get, and openPage can chain setup and get and return the activity directly, so its import goes too. The opening comment of the file speaks of a single test that seeds and listens; with two methods doing so, that sentence should say each test. The comment beside the final checks names P200 as the chosen number, which would be false for the first washer, so it has to speak of the chosen model's number instead.

What the class should pin down afterwards is that the saved number follows the row the user taps. Index 0 with WM-100 gives P100, index 1 with WM-200 gives P200, and in both cases the app hears about D7 and the page closes. A further choice from this catalogue would need only one more call with three values. I keep the existing test's name, so anyone who runs it by name still finds the same case.

@@ -2,7 +2,7 @@
  * A Robolectric test opens the model supplement page for a bound appliance by its page URL and
  * checks what choosing a model does. setUp prepares storage, preferences, UpCloud and the
  * ApiServer defaults, registers the app with the cloud state, installs the model and additional
- * protocol clients, and appends ManualModelAdditionalLauncher to VirtualDomain. The test seeds
+ * protocol clients, and appends ManualModelAdditionalLauncher to VirtualDomain. Each test seeds
  * catalogue models and a bound device, listens for the local success broadcast, and opens the page
  * by URL. It waits for the list, clicks a model, and then checks the broadcast, the device's saved
  * product number and that the page finishes.
@@ -44,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -122,8 +121,11 @@
         }
     }
 
-    @Test
-    public void choosingAModelOfTheCatalogueSavesItForTheAppliance() {
+    /**
+     * Fills the catalogue with two washers and one air conditioner, and returns a bound washer
+     * that has no product number yet.
+     */
+    private CloudState.Device bindWasherWithCatalogue() {
         CloudState state = cloud.state();
         state.addModel(new CloudState.Model("P100", "WM-100", "Galdarix", "B1", "T9", "washer", "Washer", ""));
         state.addModel(new CloudState.Model("P200", "WM-200", "Galdarix", "B1", "T9", "washer", "Washer", ""));
@@ -131,6 +133,14 @@
         // Binds device D7 of type T9 to a new user; the returned device's attributes are read at
         // the end to see the saved product number.
         CloudState.Device washer = state.bind(state.addUser("user@example.com", "pw"), null, "D7", "Washer", Map.of("typeId", "T9"));
+        return washer;
+    }
+
+    /**
+     * Returns a list that receives each success broadcast from now on; call it before the page
+     * opens.
+     */
+    private List<Intent> recordSuccessBroadcasts() {
         List<Intent> told = new ArrayList<>();
         // Registered before the page opens, so the success broadcast sent after the click is
         // captured; every matching intent is kept in order.
@@ -141,14 +151,25 @@
             }
         }, new IntentFilter("com.galdarix.uhome.uplus.bind.ADD_MODEL_SUCCEED"));
 
+        return told;
+    }
+
+    /**
+     * Opens the supplement page of the bound washer by its URL and returns the started page.
+     */
+    private static ManualModelAdditionalActivity openPage() {
         // A plain activity is started first, and the page intent is taken from its shadow; the
         // URL's query gives the page type T9 and device D7.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VirtualDomain.getInstance().goToPage("https://app.example/uplussea/bind/deviceaddmodeladditional.html?type_id=T9&device_id=D7");
         Intent page = shadowOf(caller).getNextStartedActivity();
-        ActivityController<ManualModelAdditionalActivity> controller =
-                Robolectric.buildActivity(ManualModelAdditionalActivity.class, page).setup();
-        ManualModelAdditionalActivity activity = controller.get();
+        return Robolectric.buildActivity(ManualModelAdditionalActivity.class, page).setup().get();
+    }
+
+    /**
+     * Waits for the list, checks that the row at the position shows the model, and clicks it.
+     */
+    private static void chooseRow(ManualModelAdditionalActivity activity, int position, String model) {
         RecyclerView list = activity.findViewById(R.id.rcy_manual_manual_model_additional);
         // Only the two T9 washers should be listed; the T5 model must not appear.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -158,15 +179,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View second = list.getChildAt(1);
-        assertEquals("WM-200", ((TextView) second.findViewById(R.id.tv_product_model_item_model)).getText().toString());
-        second.findViewById(R.id.adapter_product_model_item).performClick();
-
-        // The broadcast names device D7, the cloud device's prodNo becomes the chosen P200, and
-        // the page finishes itself.
+        View row = list.getChildAt(position);
+        assertEquals(model, ((TextView) row.findViewById(R.id.tv_product_model_item_model)).getText().toString());
+        row.findViewById(R.id.adapter_product_model_item).performClick();
+    }
+
+    /**
+     * Chooses the row at the position, which must show the model, and checks that the app is told
+     * and that the product number is saved for the washer.
+     */
+    private void assertChoiceSaved(int position, String model, String prodNo) {
+        CloudState.Device washer = bindWasherWithCatalogue();
+        List<Intent> told = recordSuccessBroadcasts();
+        ManualModelAdditionalActivity activity = openPage();
+        chooseRow(activity, position, model);
+
+        // The broadcast names device D7, the cloud device's prodNo becomes that of the chosen
+        // model, and the page finishes itself.
         waitFor(() -> !told.isEmpty());
         assertEquals("D7", told.get(0).getStringExtra("device_id"));
-        assertEquals("P200", washer.attributes.get("prodNo"));
+        assertEquals(prodNo, washer.attributes.get("prodNo"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAModelOfTheCatalogueSavesItForTheAppliance() {
+        assertChoiceSaved(1, "WM-200", "P200");
+    }
+
+    @Test
+    public void choosingTheFirstModelSavesThatModelAndNotTheLast() {
+        assertChoiceSaved(0, "WM-100", "P100");
+    }
 }
